The walk always descends into every subdirectory. There is a check that is meant to stop at a depth limit, but it compares the stack size with Integer.MAX_VALUE, so it never fires, and callers have no way to set a limit.

Callers should be able to pass a maximum depth when they create the iterator. At the limit, a directory should still be returned but not entered. A depth of 0 should yield only the root, and a negative value should be rejected.

Callers also need to know the depth of each file they receive, for example to indent a listing. Existing one-argument construction must keep walking without a limit.

Today computeNext peeks at the top FileNode cursor, asks it for the next file and pops cursors that run dry. A file that is the cursor's own directory, or that is not a directory, ends the loop. Any other directory normally gets a fresh cursor from createNode. Before that push there is a `tree.getClass()` call and then `if (size >= Integer.MAX_VALUE) break;`. The comment calls this the depth limit, but no stack of cursors will ever reach Integer.MAX_VALUE entries. The limit is effectively switched off, and nothing in the class lets a caller switch it on. The getClass call only dereferences `tree`, which the constructor has already dereferenced through `fileTree.root`.

The limit belongs to this iterator, so I plan to store it here as a final `maxDepth` field set by a new two-argument constructor. The existing constructor delegates with Integer.MAX_VALUE. FileTree constructs the iterator with `new FileTreeIterator(this)`, and FileUtils does the same with a FileTree. Both calls keep compiling and keep the unbounded walk they get today.

I considered putting the limit on FileTree itself, since the old check reaches through `tree`. That class is shared with the directory cursors, which also touch `tree.getClass()`. Changing it would reach beyond this class, so a constructor argument is the contained choice.

The check then reads `size >= this.maxDepth`. `size` counts the cursors on the stack, and the root cursor alone gives 1. With maxDepth 1, a subdirectory found by the root cursor meets the limit. It is returned as an ordinary entry and never gets a cursor, so the walk shows the root and its direct children. With maxDepth 2, grandchildren are still listed but their subdirectories are not entered. Each extra unit therefore allows one more level of descent, which matches the "levels entered below the root" wording I plan to put on the field.

maxDepth 0 needs care in the constructor. If a directory root got an ordered cursor as usual, the preorder cursor would still hand out the root's children. The check would then return each child directory without entering it, so the root's children would still appear. For 0 I plan to seed a directory root with the same SingleFileNode cursor a regular-file root gets, so only the root is yielded. That cursor probably yields its file once, whether it is a directory or not. This still has to be checked. A negative maxDepth has no sensible meaning, so the constructor throws IllegalArgumentException before anything is pushed. This is legal ahead of the final field assignments.

The second half of the feature is reporting depth. Once a cursor is popped, the stack no longer tells a caller where the last file sat. So computeNext has to work out the depth at the moment it breaks out and store it next to nextValue, in a private `currentDepth` read through a new getter. The rule follows from the stack. A cursor's own directory sits one level above the cursor's children, so its depth is `stack.size() - 1`. Anything else the cursor hands out, whether a regular file or a directory stopped by the limit, is at `stack.size()`. The root comes back as its cursor's own file, because the cursor the constructor seeds, ordered or single-file, is created for the root. Either way the root reports 0.

To give each exit its own depth, I plan to split the combined condition `file.equals(node.file) || !file.isDirectory()` into two branches. The order in which files come out does not change. The empty-stack exit leaves `depth` at its initial 0 and never reaches the assignment, because that runs only when a file was found. State 3 is set just as before.

An example: a root /r holding a directory a, which holds b, which holds c.txt, with preorder cursors. Under the present lines, a cursor is pushed for a. Its cursor yields a and then finds b, pushes a cursor for it, and so on until c.txt comes out. The output is r, a, b, c.txt, with no depth information. With maxDepth 1 the new lines give r at depth 0. Then a is found by the root cursor while the stack holds one cursor, so 1 >= 1 returns it at depth 1 without a push. The root cursor then runs out, the stack empties and state becomes 3. With maxDepth 2, a is entered and yields itself at depth 1 (size 2 minus 1). Then b hits the limit and comes out at depth 2, and c.txt is never listed. With a postorder order, the same rules give each directory's depth when it is handed out last.

Comments have to follow the code. The header comment currently lists the exit conditions without the limit and says nothing about depth. The inline comment on the split branch needs the depth rule. The "Depth limit reached" comment stays true as it is. The constructor javadoc has to describe the maxDepth 0 and negative cases.

Tests should pin down several cases. The default constructor should still visit every level. For a three-level tree, maxDepth 0, 1 and 2 should give exactly the outputs above, for both preorder and postorder. A negative maxDepth should throw. The getter should return 0 for the root and the level of each child or directory, including a directory returned at the limit. A regular-file root should report depth 0. A missing path should still yield nothing.

@@ -1,9 +1,12 @@
 /*
  * Walks a file tree depth-first with a stack of per-directory FileNode cursors. computeNext asks
  * the top cursor for its next file and pops any cursor that returns null. A subdirectory other
- * than the cursor's own gets a new cursor pushed for it. The loop stops on a regular file, on a
- * cursor's own directory or on an empty stack. The result goes into the inherited nextValue and
- * state fields: nextValue with state 1 when a file was found, state 3 when the walk is over.
+ * than the cursor's own gets a new cursor pushed for it unless the stack already holds maxDepth
+ * cursors, in which case the subdirectory is returned without being entered. The loop stops on a
+ * regular file, on a cursor's own directory, on a directory at the depth limit or on an empty
+ * stack. The result goes into the inherited nextValue and state fields: nextValue with state 1
+ * when a file was found, state 3 when the walk is over. The depth of each yielded file, counted
+ * from 0 at the root, is kept for callers.
  */
 package app.files;
 
@@ -19,10 +22,14 @@
 public final class FileTreeIterator extends EntrySetView {
    public final FileTree tree;
    public final ArrayDeque stack = new ArrayDeque();
+   /** Greatest number of directory levels entered below the root; Integer.MAX_VALUE for no limit. */
+   public final int maxDepth;
+   private int currentDepth;
 
    @Override
    public final void computeNext() {
       File file;
+      int depth = 0;
       while (true) {
          ArrayDeque stack = this.stack;
          FileNode node = (FileNode) stack.peek();
@@ -35,15 +42,20 @@
             stack.pop();
             continue;
          }
-         // A cursor's own directory already has a cursor, so it is returned as is; a non-directory
-         // needs none.
-         if (file.equals(node.file) || !file.isDirectory()) {
+         // A cursor's own directory already has a cursor, so it is returned as is and sits one
+         // level above the cursor's children; a non-directory needs none.
+         if (file.equals(node.file)) {
+            depth = stack.size() - 1;
+            break;
+         }
+         if (!file.isDirectory()) {
+            depth = stack.size();
             break;
          }
          int size = stack.size();
-         tree.getClass();
          // Depth limit reached: the directory is returned without descending into it.
-         if (size >= Integer.MAX_VALUE) {
+         if (size >= this.maxDepth) {
+            depth = size;
             break;
          }
          // The subdirectory is not returned here; its new cursor yields it, first or last
@@ -52,10 +64,19 @@
       }
       if (file != null) {
          this.nextValue = file;
+         this.currentDepth = depth;
          this.state = 1;
       } else {
          this.state = 3;
       }
+   }
+
+   /**
+    * Depth of the file most recently produced by computeNext: 0 for the root, 1 for its direct
+    * children and so on. Only meaningful after a file has been yielded.
+    */
+   public final int getCurrentDepth() {
+      return this.currentDepth;
    }
 
    /**
@@ -75,14 +96,31 @@
    }
 
    /**
-    * Seeds the stack: a directory gets an ordered cursor and a regular file a single-shot cursor.
-    * A path that is neither, such as one that does not exist, sets state 3 so nothing is yielded.
+    * Seeds the stack with no depth limit; see the two-argument constructor.
     */
    public FileTreeIterator(FileTree fileTree) {
+      this(fileTree, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Seeds the stack: a directory gets an ordered cursor and a regular file a single-shot cursor.
+    * With a maxDepth of 0 a directory root also gets a single-shot cursor, so only the root itself
+    * is yielded. A path that is neither, such as one that does not exist, sets state 3 so nothing
+    * is yielded. A negative maxDepth throws IllegalArgumentException.
+    */
+   public FileTreeIterator(FileTree fileTree, int maxDepth) {
       super();
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       this.tree = fileTree;
+      this.maxDepth = maxDepth;
       if (fileTree.root.isDirectory()) {
-         this.stack.push(createNode(this.tree.root));
+         if (maxDepth == 0) {
+            this.stack.push(new SingleFileNode(this.tree.root));
+         } else {
+            this.stack.push(createNode(this.tree.root));
+         }
       } else if (fileTree.root.isFile()) {
          this.stack.push(new SingleFileNode(this.tree.root));
       } else {
